The suggestion list only prints each PoiItem title as plain text, so when the user types part of a place name there is nothing in the rows that shows why each suggestion matched. The list should be able to receive the text the user is searching for and show, in bold, every place where that text appears in a suggestion's title, ignoring letter case. When no search text is given, rows must look exactly as they do now. Clicks and the tag-based lookup of the item must keep working unchanged.

Today the adapter's only binding work is in getView. It reuses or inflates a row, stores the PoiItem from getItem(position) in the holder, and calls setText on the address view with the item's title. The title is passed straight through as a String. The adapter has no field that holds what the user typed, so no part of the row can reflect it. For a suggestion list that is a real gap: the user sees a column of place names and has to scan each one to find the fragment they entered.

What I want is a way for the owning screen to hand the adapter its current search text. The adapter would then render each title as styled text with that fragment in bold. The natural home for this is the adapter itself, since it is the only place that turns a PoiItem into visible text. I plan a setter that stores the keyword, a getter so the owner can read it back, and a private helper that builds the CharSequence for one title. getView then passes the helper's result to setText in place of the raw title.

I am choosing a StyleSpan with Typeface.BOLD over a colour span. A colour would have to come from a resource or a hard-coded value, and I do not want to guess at the app's palette. Bold works on any theme and needs no new resources. I am also choosing to build the text in code rather than asking the layout for another view. The change should touch only this class and the existing R.id.address view.

Matching has to ignore case, because "cafe" typed into a search box should light up "Cafe Central". The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong range or throw. To avoid that, I scan the original title with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every offset I pass to setSpan is an offset into the exact string the TextView shows.

Matches must not overlap, and all of them should be marked, not just the first. After a hit, the scan jumps past the match; after a miss, it moves on by one character. The loop runs while i <= title.length() - length, so the last possible start position is still tested. Two examples make this concrete. With keyword "ab" and title "ababab", the current code shows "ababab" unstyled. The new code bolds ranges 0–2, 2–4 and 4–6. With keyword "aa" and title "aaa", the new code bolds only 0–2. The next start would be 2, and 2 is greater than 3 − 2, so the scan stops. Overlapping runs are not double-marked.

Several edge cases need care. A null title currently reaches setText(null), which a TextView shows as empty text. The helper returns "" for a null title, so that row still looks blank. A null keyword, or one that is blank after trimming, must leave behaviour exactly as today. The helper returns the plain title when TextUtils.isEmpty(keyword) is true. It does the same when the keyword is longer than the title, which also keeps the loop bound from going negative. The setter trims the input, so trailing spaces the user types do not stop a match, and a keyword of only spaces becomes the empty string and turns highlighting off.

Recycled rows are the other thing to check. Since setText is called on every bind with a fresh SpannableString or a plain String, the previous row's spans are fully replaced. A bold range from an earlier item cannot leak into the item now bound to that view. The tag handling right after setText is unaffected. The address view's tag is still set to the holder on every bind, and the row's tag is still the holder set at inflation. A click handler that reads the clicked view's tag gets the same SuggestionInfoHandler with the same PoiItem as before.

The setter deliberately does not try to refresh the list by itself. The adapter extends the project's own ArrayAdapter, and I would rather not assume which refresh methods it exposes. The new keyword takes effect the next time rows are bound. In practice the owner sets the keyword and then replaces the suggestion items, and that probably rebinds the rows anyway. I state in the setter's comment that it applies at the next bind, so nobody expects an immediate redraw.

Other pieces have to change as well. The file needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the class already depends on. The file's header comment describes what the rows show, so it should now say that titles can carry bold keyword matches and that an unset keyword leaves them plain. The constructor signature stays as it is. The new keyword field defaults to null, so existing callers that never set a keyword get the current plain titles.

A test should pin down a few cases. First, the plain path: a null keyword, an empty keyword and a whitespace keyword must all yield text with no StyleSpan. Second, the case-insensitive path: keyword "CAFE" on "Cafe Central" gives one bold span from 0 to 4. Third, multiple hits: "ab" on "ababab" gives three spans at 0, 2 and 4. Fourth, the non-overlap rule: "aa" on "aaa" gives a single span. Fifth, a keyword longer than the title leaves the title unstyled. Sixth, a null title produces empty text. Finally, a recycled row bound first with a matching item and then with a non-matching one should end up with no spans.

The outcome is a suggestion list that shows the user why each place matched. Rows without a keyword are unchanged, and the click and tag contract that callers depend on is left as it is.

@@ -3,10 +3,17 @@
  * text view rather than the whole row, and that view's tag carries the SuggestionInfoHandler with
  * the current PoiItem. A click handler therefore reads the item from the clicked view's tag.
  * Recycled rows find their holder through the row's tag.
+ * When a keyword is set, every case-insensitive occurrence of it in a title is shown in bold;
+ * with no keyword the titles are shown as plain text.
  */
 package com.raldavia.scp.compents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,22 @@
 public class SuggestionListAdapter extends ArrayAdapter<PoiItem> {
     private Context context;
     private View.OnClickListener clickListener;
+    private String keyword;
     public SuggestionListAdapter(Context context, View.OnClickListener oListener){
         this.context = context;
         clickListener=oListener;
+    }
+
+    /**
+     * Sets the text typed by the user; occurrences of it in each title are shown in bold the next
+     * time rows are bound. Passing null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public int getViewTypeCount() {
@@ -73,6 +93,31 @@
         }
     }
 
+    /**
+     * Builds the text shown for a title, marking every case-insensitive occurrence of the keyword in
+     * bold. Matches do not overlap; scanning resumes after the end of each match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionInfoHandler viewHolder;
@@ -91,7 +136,8 @@
         }
         viewHolder.info=getItem(position);
 
-        viewHolder.addressView.setText(viewHolder.info.getTitle());
+        // Each bind sets fresh text, so bold ranges from a recycled row's previous item never linger.
+        viewHolder.addressView.setText(highlight(viewHolder.info.getTitle()));
 
         // The text view's tag is refreshed on each bind so the listener sees the item at the row's
         // present position; the row itself keeps the holder set at inflation.
